Setting a telephone-line field back to null does not drop it from the request body. A null handed to a setter goes straight to the shared string or number accessor. That probably leaves a `"dialNumber": null` style entry in the JSON, or keeps an earlier value, instead of omitting the field.

Callers that change only the line status or volume then send the server fields they never meant to set. A null passed to any of the four setters should leave that field out of the encoded body entirely, and the class description should say so.

Today every setter in this class forwards its argument unchanged to an inherited accessor. `setTelLineStatus`, `setDialNumber` and `setManualReceive` call `setStringValue`, and `setOnhookVolume` calls `setNumberValue`, with the fixed key for that field. `toEntityString` then encodes `this.values` exactly as it stands. So the body is whatever the map holds, and the only way a key is absent is if no setter ever touched it.

The trouble is what happens when the argument is null. The setters have no branch for it, so the accessor decides. The accessors live in the shared base class and serve many request bodies, so it most probably just puts the pair into the map. The encoder then writes the key with a JSON null.

The other possibility is that the accessor ignores null. Then a value set earlier stays in place and is sent again. Either way, a caller has no way through this class to say "leave this field out". For an update request against a live line that matters: a null `dialNumber` or `onhookVolume` is a different instruction from an absent one.

The main caller builds the body from its own variables `telLineStatus`, `volume` and `dialNumber` and always calls all four setters. When it only wants to change the line status, those variables are probably null, so the problem is likely to show up in ordinary use rather than only in odd sequences.

Here is a concrete case. A fresh body gets `setTelLineStatus("offhook")`, `setOnhookVolume(null)`, `setDialNumber(null)` and `setManualReceive("start")`. Under the present lines the map most likely ends up with four entries, two of them null. The payload then reads like `{"telLineStatus":"offhook","onhookVolume":null,"dialNumber":null,"manualReceive":"start"}`. After the fix only the two real values remain, giving `{"telLineStatus":"offhook","manualReceive":"start"}`. Key order follows the `HashMap` either way.

A second case is clearing an earlier value. Calling `setDialNumber("0123")` and then `setDialNumber(null)` should leave no `dialNumber` key at all. Today the result depends on the accessor; with the fix it is the same every time.

The fix is to give each setter a null branch that calls `this.values.remove` with the field's key and returns early. Non-null values still go through the existing accessor. `this.values` is already accessed directly in `toEntityString`, so reaching it from the setters uses nothing new, and `remove` is plain `Map` behaviour. It is a no-op when the key was never there, so clearing an unset field is harmless. Non-null values take exactly the path they take today, so the strings and numbers written and read back stay the same, and the one numeric field still goes through `setNumberValue`.

I considered two other approaches. One is stripping null entries inside `toEntityString`, by copying the map and filtering before encoding. That would make the encoded body and the map disagree, so a getter could report a key that the payload never carries. It would also contradict the class comment, which says the encoding reflects the map as it stands. Clearing at write time keeps the map as the single source of truth.

The other is changing null handling in `setStringValue` and `setNumberValue` themselves. Those belong to the base class shared by sibling bodies, and changing them would alter every other request in the program. The need here is this body's own, so the fix belongs in its four setters.

A few edge cases are worth keeping clear. Only null counts as "absent". An empty string for `dialNumber` or `manualReceive`, or a volume of 0, is still a value and is still written. The caller decides what those mean to the server. Getters after a clear read a missing key, which the accessor most probably reports as null, so a caller that checked the getter before sees the same null as before. Calling a setter with null on a fresh body leaves the map empty for that key, so a body built with nothing but nulls encodes as an empty object.

Two comments have to follow the change. The class header currently says each setter writes one fixed key into the map, which is no longer the whole story. It needs to say that a null removes that key so the field is left out of the body. Each setter's `@param` line should note the same in the file's Japanese style. I will put one short explanatory comment in the first setter and keep the others bare, so the same sentence does not repeat four times.

A test should build a fresh body, pass null to each setter, and check that the encoded string contains none of the four keys. It should set each field to a value and then to null, and check that the key disappears and the getter returns null. It should also confirm that non-null values, including an empty string and a volume of 0, still appear in the payload unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for a request that changes a telephone line's state, holding the line
  * status, on-hook volume, dial number and manual-receive setting in a key-value map. Each setter
- * writes one fixed key into that map and each getter reads the same key back, so setters and
- * getters of a field always agree on the key name. The caller reads getContentType for the header
+ * writes one fixed key into that map, or removes that key when given null so the field is left out
+ * of the body instead of being sent as a JSON null, and each getter reads the same key back, so
+ * setters and getters of a field always agree on the key name. The caller reads getContentType for the header
  * and toEntityString for the payload. toEntityString encodes the map as it stands at call time, so
  * every setter must run before encoding.
  */
@@ -83,9 +84,15 @@
     /**
      * 回線状態を設定します。
      *
-     * @param telLineStatus 回線状態を設定します。
+     * @param telLineStatus 回線状態を設定します。nullの場合は項目を削除し、リクエストボディーに含めません。
      */
     public void setTelLineStatus(String telLineStatus) {
+        if (telLineStatus == null) {
+            // A null clears the field: the key is dropped from the map, so the body neither carries
+            // a JSON null nor keeps a value set earlier.
+            this.values.remove(KEY_TEL_LINE_STATUS);
+            return;
+        }
         setStringValue(KEY_TEL_LINE_STATUS, telLineStatus);
     }
 
@@ -101,9 +108,13 @@
     /**
      * フック時の音量を設定します。
      *
-     * @param onhookVolume フック時の音量を設定します。
+     * @param onhookVolume フック時の音量を設定します。nullの場合は項目を削除し、リクエストボディーに含めません。
      */
     public void setOnhookVolume(Integer onhookVolume) {
+        if (onhookVolume == null) {
+            this.values.remove(KEY_ONHOOK_VOLUME);
+            return;
+        }
         // The only field here written through the numeric accessor; the other three go through the
         // string accessor.
         setNumberValue(KEY_ONHOOK_VOLUME, onhookVolume);
@@ -121,9 +132,13 @@
     /**
      * ダイアル番号を設定します。
      *
-     * @param dialNumber ダイアル番号を設定します。
+     * @param dialNumber ダイアル番号を設定します。nullの場合は項目を削除し、リクエストボディーに含めません。
      */
     public void setDialNumber(String dialNumber) {
+        if (dialNumber == null) {
+            this.values.remove(KEY_DIAL_NUMBER);
+            return;
+        }
         setStringValue(KEY_DIAL_NUMBER, dialNumber);
     }
 
@@ -139,9 +154,13 @@
     /**
      * 手動受信を設定します。
      *
-     * @param manualReceive 手動受信を設定します。
+     * @param manualReceive 手動受信を設定します。nullの場合は項目を削除し、リクエストボディーに含めません。
      */
     public void setManualReceive(String manualReceive) {
+        if (manualReceive == null) {
+            this.values.remove(KEY_MANUAL_RECEIVE);
+            return;
+        }
         setStringValue(KEY_MANUAL_RECEIVE, manualReceive);
     }
 }
